The bind-phone screen forgets its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The 60-second resend wait vanishes, so the get-code button is usable again at once and shows its first label. The number the code was sent to is also lost, so typing the six-digit code never enables the submit button until the user asks for a fresh code. After recreation the screen should keep counting down the time that is left. A typed code should still enable submit for the number the code went to.

Today the countdown lives in a TimeCount created in onCreate with a fixed 60000 ms length and 1000 ms step. It only starts when a sendPhoneCode reply reports success. Its onTick clears isClickable, disables btn_getCode and writes the seconds left. Its onFinish sets isClickable back to true and gives the button the re_verification label and blue style. onDestroy cancels the timer. Nothing records when the wait began or where it stands, and there is no onSaveInstanceState. When the activity is recreated, the new instance builds a fresh idle TimeCount and isClickable starts at true. The button is in whatever state the layout gives it, so the user can request another code straight away.

The second loss is worse for the user. phone_num is only filled in by VerificationPhone, when get-code is tapped. The code watcher's afterTextChanged does nothing while phone_num is empty. A new instance starts with phone_num set to "". Take a user who requested a code, rotated the phone and then typed the six digits. That user gets a submit button that stays inactive, because the watcher refuses to act. The only way out is to request another code, which throws away the one the server just sent.

Suppose a rotation comes with 42500 ms of the wait left. Under the present code the new screen shows the idle get-code button and isClickable is true. Typing "123456" into the code field leaves submit unclickable with the login_btn_focuesd background. Under the new code the screen shows 42 followed by the regain string, with the grey style, and the button stays blocked. Typing "123456" makes submit clickable with the login_btn background, just as it would have before the rotation.

There are two ways to carry the countdown over. One is to save the milliseconds left and restart from that. The other is to save the moment the wait ends and work out the rest on restore. The first is wrong for process death and for long stays in the background, because the time spent away would not count. I store a deadline taken from SystemClock.elapsedRealtime. It keeps running through deep sleep and is not moved by wall-clock changes, so a deadline saved before recreation is still meaningful after it. codeDeadline holds that value, and 0 means no wait is running. onFinish resets it to 0. A new startCountdown method sets it, cancels the current timer, builds a new TimeCount for the given length and starts it. A CountDownTimer cannot change its length once built, so a fresh one is the only way to resume with 42500 ms instead of 60000. startCountdown also clears isClickable itself, so the button is blocked even before the first tick arrives.

The success branch for VerificationCode now calls startCountdown with COUNTDOWN_MILLIS instead of time.start(). The comment there still holds: only a confirmed send starts the wait, and a refusal still re-enables the button and shows the server message. The two numbers the constructor call used to hard-code become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. They keep the same values, so a fresh wait is still sixty one-second ticks. The TimeCount built in onCreate stays, so onDestroy's time.cancel() always has a timer to cancel. Its comment changes to say that it is only an idle placeholder until a wait starts.

Restoring the number has an ordering subtlety. The platform probably gives the code EditText its saved text back during onRestoreInstanceState, after onCreate, and that fires the watcher. I read phone_num from the bundle before initView, so by the time the text returns the watcher already knows the number. I don't want to rely on the watcher firing at all, though. The new onRestoreInstanceState settles submit once more from edit_code's current text after super has run. To make that possible, the watcher body becomes a method, updateSubmitState, which takes the text to judge. The watcher passes temp as before, and the restore path passes edit_code.getText(). The rule is unchanged: nothing happens while phone_num is empty, and a length of exactly 6 enables submit with login_btn, while any other length disables it with login_btn_focuesd.

A wait can also end while the screen is gone. For example, the process is killed and the user comes back two minutes later. Restoring must then not leave the button on its first label, as if no code had ever been sent, because before the recreation it would have reached the re_verification state. I keep a codeSent flag that becomes true on the first confirmed send and goes into the bundle too. When the deadline has already passed, resumeCountdown resets codeDeadline to 0 and, if codeSent is true, puts the button into the same state onFinish produces. That state's code moves into showResendReady, and onFinish now calls it. This way the finished look is defined in one place and cannot drift between the two paths.

The clock source brings one more edge. elapsedRealtime starts again from zero after a reboot. If a saved bundle were ever replayed on a later boot, the difference between the deadline and now could be far larger than a whole wait. I clamp the remaining time to COUNTDOWN_MILLIS, so at worst the user waits one normal minute. A negative or zero difference falls through to the finished branch described above.

A code request that is in flight during recreation is left as it is. Its reply reaches the listener of the old instance. The new instance starts with isClickable true and no deadline, so the user can ask again, which is the same as today. Carrying a pending flag over would only block the button with nothing able to release it. The modifyPhone request, its success path that clears user_TEA and restarts at SelectLoginOrReg, and both back handlers stay as they are. The two activities that open this screen with a plain Intent see no difference.

What goes into the bundle is deliberately small. The number and code fields keep their own text through the platform's EditText state. What only this class knows is phone_num, the deadline and codeSent, stored under three keys specific to this screen so they cannot clash with view state. phone_num is saved exactly as VerificationPhone left it. That keeps today's rule that the watcher reacts once a get-code tap has read a non-empty number. No server parameter, preference key or stored format changes.

New code uses SystemClock for the deadline, so its import joins the android.os group next to CountDownTimer. Bundle already comes in through onCreate. The remaining fields are plain long and boolean members beside time, with comments that explain what 0 and false mean.

A test should pin down several things. Recreating the activity with 42500 ms left should give a blocked get-code button labelled 42 plus regain, which then finishes into the re_verification state about 42 seconds later. Recreating after the deadline with codeSent true should show the resend state at once, with isClickable true. Recreating before any code has been sent should leave the button untouched. Recreating with a six-character code already typed should leave submit clickable, and with five characters it should stay disabled. A first-time send should still show 59 on the first tick, or 60 if the tick lands on the full length, exactly as the integer division in onTick gives today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,16 @@
 			.ordinal();
 	private static final int modifyPhone = ConstulInfo.ActionNet.modifyPhone
 			.ordinal();
+	/** Length of the resend wait and the step between countdown labels, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the number the code went to and the resend wait survive a recreation of
+	 * this screen.
+	 */
+	private static final String STATE_PHONE_NUM = "bind_phone_num";
+	private static final String STATE_CODE_DEADLINE = "bind_code_deadline";
+	private static final String STATE_CODE_SENT = "bind_code_sent";
 	/**
 	 * Latest text seen by onTextChanged, read in afterTextChanged; Android calls these in that
 	 * order, so it is set before use.
@@ -73,6 +84,13 @@
 	private TextView title_name;
 
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend wait ends, or 0 when none
+	 * runs; elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+	 */
+	private long codeDeadline = 0;
+	/** True once the server has confirmed at least one code request from this screen. */
+	private boolean codeSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +98,18 @@
 		setContentView(R.layout.verification_code);
 		rmInstance = RequestManager.getInstance();
 		SharedPreUtil.initSharedPreference(this);
+		if (savedInstanceState != null) {
+			// Restored before initView so the code watcher already knows the number the code
+			// was sent to when the code field gets its saved text back.
+			phone_num = savedInstanceState.getString(STATE_PHONE_NUM, "");
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
 		initView();
-		// 60000 ms total with 1000 ms ticks gives the 60-second resend wait shown on btn_getCode.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// Idle placeholder so onDestroy always has a timer to cancel; startCountdown replaces it
+		// with one that runs for the time actually left.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		resumeCountdown();
 	}
 
 	private LoadControler mLoadControler = null;
@@ -123,6 +150,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their own text; what only this screen knows is the number the
+		// code went to and when the resend wait ends.
+		outState.putString(STATE_PHONE_NUM, phone_num);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The code field gets its text back in super; settle submit from that text once more in
+		// case the watcher saw no change.
+		updateSubmitState(edit_code.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so onTick and onFinish no longer update buttons of a destroyed
 		// screen.
@@ -221,20 +266,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Nothing changes until a phone number has passed VerificationPhone; after that,
-			// typing the sixth character enables submit with the active background, and deleting
-			// one disables it again.
-			if (!phone_num.equals("")) {
-				if (temp.length() == 6) {
-					submit.setClickable(true);
-					submit.setBackgroundResource(R.drawable.login_btn);
-				} else {
-					submit.setClickable(false);
-					submit.setBackgroundResource(R.drawable.login_btn_focuesd);
-				}
-			}
+			updateSubmitState(temp);
 		}
 	};
+
+	/**
+	 * Nothing changes until a phone number has been read by VerificationPhone or restored with
+	 * the screen; after that, a six-character code enables submit with the active background,
+	 * and any other length disables it again.
+	 */
+	private void updateSubmitState(CharSequence codeText) {
+		if (!phone_num.equals("")) {
+			if (codeText.length() == 6) {
+				submit.setClickable(true);
+				submit.setBackgroundResource(R.drawable.login_btn);
+			} else {
+				submit.setClickable(false);
+				submit.setBackgroundResource(R.drawable.login_btn_focuesd);
+			}
+		}
+	}
 
 	/**
 	 * Empty or null input is rejected before matching; matches needs the whole string to fit
@@ -278,6 +329,47 @@
 				modifyPhone);
 	}
 
+	/**
+	 * Starts a resend wait of the given length and records when it ends, so a recreated screen
+	 * can continue it; a CountDownTimer cannot change its length, hence the fresh instance.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		isClickable = false;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Picks the resend wait up again after a recreation: the part still left keeps running, and
+	 * a wait that ran out meanwhile leaves the get-code button in its resend state.
+	 */
+	private void resumeCountdown() {
+		if (codeDeadline > 0) {
+			// Never longer than one full wait, even if the clock started again since saving.
+			long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(),
+					COUNTDOWN_MILLIS);
+			if (remaining > 0) {
+				startCountdown(remaining);
+				return;
+			}
+			codeDeadline = 0;
+		}
+		if (codeSent) {
+			showResendReady();
+		}
+	}
+
+	/** The get-code button state once a resend wait is over. */
+	private void showResendReady() {
+		isClickable = true;
+		btn_getCode.setText(getResources().getString(R.string.re_verification));
+		btn_getCode.setClickable(true);
+		btn_getCode.setTextColor(Color.argb(255, 97, 203, 245));
+		btn_getCode.setBackgroundResource(R.drawable.btn_blue_line_box);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -285,11 +377,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			isClickable = true;
-			btn_getCode.setText(getResources().getString(R.string.re_verification));
-			btn_getCode.setClickable(true);
-			btn_getCode.setTextColor(Color.argb(255, 97, 203, 245));
-			btn_getCode.setBackgroundResource(R.drawable.btn_blue_line_box);
+			codeDeadline = 0;
+			showResendReady();
 		}
 
 		@Override
@@ -324,7 +413,8 @@
 							// countdown, while a refusal re-enables the button and shows the
 							// server message.
 							if ("true".equals(verificationCode.getSuccess())) {
-								time.start();
+								codeSent = true;
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
 								isClickable = true;
 								StaticClass.showToast2(BindPhone.this, verificationCode
